Several Spanish texts for the security checks are mistranslated. Critical patch advisories read as advisors, an advisory's abstract as the adjective "abstracto", an Oracle home as a web home page, and the executable stack label as a command to run something. Spanish users need wording that says what each check reports.

The critical patch rows render "advisory" as "asesor", which in Spanish is a person or tool that gives advice. A published security notice is an "aviso". The slip appears in the metric name, its description, the name column, the URL column and the violation message. Two other labels nearby pick the wrong sense of an English word: "Abstracto" is an adjective where the column holds a summary, and "Par de Página Inicial/Host" speaks of a web home page, although the home location rows in the same group already say "Directorio Raíz de Oracle". The stack check label, "Ejecutar Pila", reads as an instruction, while its own description and message are about whether code may execute on the stack.

Only the values are wrong, so I keep every key and its position and correct the texts where they stand. Changing just the message would leave it disagreeing with the column headings beside it, so the whole advisory group has to move together. I also want a short comment over these rows recording the two term choices, since both mistakes are easy to repeat in later translations. The descriptions that begin with "Recopile" are a matter of style rather than meaning, so I leave them alone.

The message needs more than a word swap, because a host is not vulnerable to a notice. With the argument "2005-07", its first sentence today comes out as "El host es vulnerable al asesor 2005-07." and will become "El host es vulnerable según el aviso 2005-07." The second sentence is unchanged. For the key EXE_STACK_METRIC_LABEL, a lookup gives "Ejecutar Pila" now and "Pila Ejecutable" afterwards.

The {0} placeholder must survive exactly once, and the new text must not bring in a single quote, which MessageFormat would treat as quoting. A test should format the message with a sample advisory name, compare the full sentence, and check that none of the advisory texts still contains "asesor" in any letter case. Anything that matches on the old Spanish wording instead of the key would notice the difference; that is unlikely for display labels but worth checking.

@@ -52,25 +52,28 @@
     {"CREDS_OH_USER", "Usuario de Directorio Raíz de Oracle"},
     {"CREDS_OH_PASSWORD", "Contraseña de Directorio Raíz de Oracle"},
     {"CREDS_OH", "Credenciales de Directorio Raíz de Oracle"},
-    {host_ExtMsgID.CPF_METRIC_NLSID, "Métrica de Asesores de Parches Críticos"},
-    {host_ExtMsgID.CPF_METRIC_DESC_NLSID, "Asesores de Parches Críticos para Directorios Raíz de Oracle"},
+    // Terms for the critical patch rows: an advisory is an "aviso" (a published notice), not an
+    // "asesor" (a person or tool that gives advice), and a home is a "directorio raíz", not a
+    // "página inicial" (a web home page).
+    {host_ExtMsgID.CPF_METRIC_NLSID, "Métrica de Avisos de Parches Críticos"},
+    {host_ExtMsgID.CPF_METRIC_DESC_NLSID, "Avisos de Parches Críticos para Directorios Raíz de Oracle"},
     {host_ExtMsgID.CPF_METRIC_SNAME_NLSID, "Métrica de CPF"},
     {host_ExtMsgID.CPF_HOME_LOCATION_NLSID, "Directorio Raíz de Oracle"},
-    {host_ExtMsgID.CPF_ADVISORY_NAME_NLSID, "Asesor"},
+    {host_ExtMsgID.CPF_ADVISORY_NAME_NLSID, "Aviso"},
     {host_ExtMsgID.CPF_IMPACT_NLSID, "Impacto"},
     {host_ExtMsgID.CPF_PATCHES_NLSID, "Parches"},
-    {host_ExtMsgID.CPF_ADVISORY_ABSTRACT_NLSID, "Abstracto"},
+    {host_ExtMsgID.CPF_ADVISORY_ABSTRACT_NLSID, "Resumen"},
     {host_ExtMsgID.CPF_HOME_LOCATION_DISPLAY_NLSID, "Directorio Raíz de Oracle"},
     {host_ExtMsgID.CPF_HOST_NAME_NLSID, "Nombre del Host"},
-    {host_ExtMsgID.CPF_ADVISORY_URL_NLSID, "URL de Asesor"},
+    {host_ExtMsgID.CPF_ADVISORY_URL_NLSID, "URL de Aviso"},
     {host_ExtMsgID.CPF_PATCH_GUIDS_NLSID, "GUID de Parche"},
-    {host_ExtMsgID.CPF_MESSAGE_NLSID, "El host es vulnerable al asesor {0}. Se le pueden aplicar algunos parches críticos o juegos de parches"},
-    {host_ExtMsgID.CPF_HOST_HOME_VALUE_NLSID, "Par de Página Inicial/Host"},
+    {host_ExtMsgID.CPF_MESSAGE_NLSID, "El host es vulnerable según el aviso {0}. Se le pueden aplicar algunos parches críticos o juegos de parches"},
+    {host_ExtMsgID.CPF_HOST_HOME_VALUE_NLSID, "Par de Directorio Raíz/Host"},
     {host_ExtMsgID.CPF_CONTAINER_GUID_NLSID, "Guid de Contenedor"},
     {host_ExtMsgID.CPF_IS_VALID_NLSID, "Es Válido"},
     {host_ExtMsgID.CPF_VIOLATION_GUID_NLSID, "GUID de Violación"},
     {host_ExtMsgID.STATUS_COL, "Estado"},
-    {host_ExtMsgID.EXE_STACK_METRIC_LABEL, "Ejecutar Pila"},
+    {host_ExtMsgID.EXE_STACK_METRIC_LABEL, "Pila Ejecutable"},
     {host_ExtMsgID.EXE_STACK_METRIC_DESC, "Recopile la información sobre si se permite la ejecución en la pila"},
     {host_ExtMsgID.EXE_STACK_MESG, "El host está en un estado no seguro. El código ejecutable está activado en la pila de usuario."},
     {host_ExtMsgID.PORT_COL, "Número de Puerto"},
